Sharing a video reads the entire file into memory before the first upload request goes out, on top of a read buffer of several megabytes. On a phone, a long clip can exhaust the app's heap, and memory use grows with the length of the video. Make the video upload need only a small, fixed amount of memory whatever the file size. The parts, their order, the announced total and the callbacks should stay as they are for an ordinary file. If the file turns out shorter than announced during the upload, report a failure.

The weakness is in uploadFile. It allocates a buffer of 4,900,000 bytes, reads the file through it, copies every read into a fresh array and puts each copy in container. Only when the loop has reached the end of the file does it call uploadParts. So the complete video sits in the heap before INIT is sent, and it stays there until the last request is over, because container is captured by the callback that drives the sequence.

Numbers make this concrete. A file of 10,000,000 bytes, read in full-size reads, becomes parts of 4,900,000, 4,900,000 and 200,000 bytes. Together with the buffer, which is still a live local, that is 14,900,000 bytes of arrays. A 100,000,000-byte clip becomes twenty full parts and one of 2,000,000, so just under 105 MB. An Android heap may well not allow that, and an OutOfMemoryError is an Error, so the catch of Exception in uploadFile does not even turn it into onFailure.

Nothing in the protocol asks for this. INIT needs the total size and the media type, and each APPEND needs only its own part. The total is computed today by summing the array lengths, but the file system can answer that without reading the content. So I can open the file, take its length, send INIT, and read each part just before it is sent.

The obvious small step is to keep the callback chain in uploadParts and swap container.get(curIndex) for a read. That does not really solve the problem. The chain is recursive: uploadChunk wraps data in fileArg and then calls callback.onSuccess(mediaId) from the same method, and that onSuccess starts the next append. While part 2 is on its way, the frames that sent parts 0 and 1 are still on the stack with their data parameter. Whether the runtime treats those references as dead is not something I want to depend on, so the parts could pile up again, only later.

A plain loop avoids that. The comment at the top of the file states that HttpManager.httpPost returns the response string and that every callback fires on the calling thread before the starting method returns. Once appendChunk returns, its outcome is therefore known. The step callback only has to record the result, and the loop decides whether to go on. Each part becomes unreachable when its append returns, and the stack depth no longer grows with the number of parts.

I pass the result of readPart straight into appendChunk instead of naming it in a local. A local declared in the loop body could keep the previous array alive while the next one is allocated, which would double the peak for no gain. With the direct argument, the peak is one part of at most 4,900,000 bytes, and there is no separate read buffer beside it.

The state between steps is a single media id. It starts as null, INIT fills it in, and each APPEND hands the same id back, since uploadChunk returns the incoming id for that command. A failing step sets it to null and forwards the error. The loop and the FINALIZE call both check it, so after a failure no further request goes out and the caller hears about that failure once. FINALIZE still gets the caller's callback directly, as it does today.

Part boundaries deserve care. Today they follow whatever in.read returns, and a read is allowed to give fewer bytes than asked for, which would yield a short part in the middle. Now readPart repeats the read until the part is full, so boundaries depend only on the size. For the 10,000,000-byte file the loop goes through sent values of 0, 4,900,000 and 9,800,000, with sizes 4,900,000, 4,900,000 and 200,000 and indexes 0, 1 and 2. Those are the same parts as with full-size reads now. A file of exactly 9,800,000 bytes gives two parts, and the loop stops because sent equals total, without an empty third part.

Reading late has a cost: the file can change while the upload runs. Today the content is fixed before INIT. With the new flow, a file that shrinks after INIT would end early, and sending fewer bytes than announced would be wrong. In that case readPart throws an IOException, uploadParts lets it through, and the existing catch in uploadFile passes it to onFailure. A file that grows is simply sent up to the announced total. An ordinary read error may now also arrive after some requests have gone out instead of before the first, but it takes the same route to the caller.

I open the stream before asking for the length on purpose. File.length gives 0 for a missing file, so the other order with an early check would turn a missing file into the "upload fail, miss upload file." message. Opening first keeps the exception that FileInputStream raises today. An empty regular file has total 0 and gets the same message as now, where it comes from the empty container, and still no request is sent. One narrow difference remains: a path that can be read but reports length 0, such as a pipe, is now refused. There is no honest total to announce for it without reading everything first, so I accept that for shared videos.

The present uploadParts also accepts String entries in container as file paths, with exists and canRead checks. The method is private, and the only list passed to it here is the one uploadFile fills with byte arrays, so that branch does nothing for a real upload. With a stream and a total as its inputs it no longer makes sense, and I drop it together with the list. uploadChunk itself is public, so its signature and its untyped data parameter stay as they are; a caller that passes something else there is unaffected.

The chunk size moves from a local in uploadFile to a constant on the class, because the splitting now happens in uploadParts. The value stays 4,900,000. Changing it would alter the segments the service receives, and that is not what this is about.

Several comments would become untrue and have to follow. The one in shareContent says the video is read into memory chunks, the class comment says the only counters live in anonymous callbacks, and two remarks in uploadChunk refer to what uploadParts holds and to the chain in it. I bring those in line and state the memory behaviour at the top of the file, next to the sentence about synchronous callbacks on which the loop relies.

A test should pin down the sequence of requests with the HTTP layer replaced: for a 10,000,000-byte file, INIT with that total, three appends with indexes 0 to 2 whose bytes joined together equal the file, then FINALIZE. It should also check that a failing second append produces one onFailure with no third append and no FINALIZE, that an empty file sends nothing, and that truncating the file after INIT ends in onFailure. Memory itself is harder to assert, but a file larger than the test heap would do it.

@@ -1,7 +1,8 @@
 /*
  * Publishes a tweet through a chain of upload callbacks. Media is uploaded first and the resulting
  * media id is passed to a status update. Videos go through a chunked INIT, APPEND and FINALIZE
- * sequence, while images are sent as one multipart file or as base64 form data. Every request is
+ * sequence that keeps only one chunk in memory at a time, while images are sent as one multipart
+ * file or as base64 form data. Every request is
  * OAuth-signed and posted through HttpManager.httpPost, which returns the response string, so each
  * callback fires on the calling thread before the starting method returns. The final result is the
  * status response converted to a HashMap.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,10 +45,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; the only counters live inside the anonymous callbacks created per
- * call.
+ * Holds no state of its own; upload progress lives in local variables and in the anonymous
+ * callbacks created per call.
  */
 public class TweetManager {
+
+    // Largest number of bytes sent in one APPEND request, and so the most video data held at once.
+    private static final int MAX_PART_SIZE = 4900000;
 
     /**
      * Picks an upload route from the runtime type of the content. Each route ends in updateStatus
@@ -64,7 +69,7 @@
                     Logger.dd("TweetManager", "share video");
                     String path = ((ShareVideo) shareContent).getPath();
 
-                    // Video is read into memory chunks and sent through the chunked upload; its
+                    // Video is streamed from the file part by part through the chunked upload; its
                     // media id then goes to updateStatus.
                     uploadFile(token, config, path, new TwitterCallback<String>() {
                         @Override
@@ -197,34 +202,21 @@
         }
     }
     /**
-     * Loads the whole file into a list of byte arrays and hands the list to uploadParts. Read or
-     * open errors go to the callback.
+     * Opens the file and hands the stream to uploadParts, which reads each part only when it is
+     * about to be sent. Read or open errors go to the callback, also between two parts.
      */
     private static void uploadFile(final TwitterAuthToken token, final TwitterAuthConfig config, String path, final TwitterCallback<String> callback){
 
         // The value returned for the path is sent as media_type in the INIT request.
         String type = FileKeyUtil.generateKey(path);
-        // the file is split into chunks of at most this many bytes
-        int maxLen  = 4900000;
-        // One reusable read buffer; each read fills at most maxLen bytes.
-        byte[] data = new byte[maxLen];
         FileInputStream in = null;
-        int len = 0;
         try {
+            // Opened before the length is taken, so a missing file is reported as an open error
+            // and not as an empty file.
             in = new FileInputStream(path);
-            ArrayList<Object> container = new ArrayList<>();
-            // A 10,000,000-byte file read in full-size reads gives parts of 4,900,000, 4,900,000
-            // and 200,000 bytes. A read returning -1 ends the loop.
-            while ((len = in.read(data, 0, data.length)) > 0) {
-                // The buffer is reused by the next read, so each part needs its own exact-length
-                // copy.
-                byte[] resultData = new byte[len];
-                System.arraycopy(data, 0, resultData, 0, len);
-
-                container.add(resultData);
-            }
-
-            uploadParts(token, config, type, container, callback);
+            long total = new File(path).length();
+
+            uploadParts(token, config, type, in, total, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(e);
@@ -279,8 +271,8 @@
         }else{
             // APPEND
             bodyParas.add(new KVPair("media_id", mediaId));
-            // APPEND carries the chunk as a file argument named media; data may be a byte array or
-            // whatever uploadParts holds.
+            // APPEND carries the chunk as a file argument named media; uploadParts passes a byte
+            // array that holds exactly one part.
             fileArg = new KVPair("media", data);
 
             Logger.d("TweetManager", "upload file:" + data +",index:" + index);
@@ -308,8 +300,8 @@
             Logger.dd("TweetManager", "upload file succ:" + response);
 
             if(callback != null){
-                // APPEND responses are not parsed; the incoming media id is returned so the chain
-                // in uploadParts can continue with it.
+                // APPEND responses are not parsed; the incoming media id is returned so that
+                // uploadParts can send the next part under it.
                 if("APPEND".equalsIgnoreCase(command)){
                     callback.onSuccess(mediaId);
                 }else
@@ -354,64 +346,68 @@
         return null;
     }
 
-    // Chunked upload: INIT with the total size, one APPEND per part, then FINALIZE
-    private static void uploadParts(final TwitterAuthToken token, final TwitterAuthConfig config, final String mediaType, final ArrayList<Object> container, final TwitterCallback<String> callback){
-        // An empty or null list fails immediately, before any request is sent.
-        if(container == null || container.size() == 0){
+    // Chunked upload: INIT with the total size, one APPEND per part read from in, then FINALIZE
+    private static void uploadParts(final TwitterAuthToken token, final TwitterAuthConfig config, final String mediaType, final InputStream in, final long total, final TwitterCallback<String> callback) throws IOException{
+        // An empty file fails immediately, before any request is sent.
+        if(total <= 0){
             callback.onFailure(new TwitterShareException("upload fail, miss upload file."));
             return;
         }
-        // Accumulates the total byte size announced in INIT.
-        final long len[] = {0};
-        final int count = container.size();
-        // String entries are treated as file paths, which must exist and be readable, and their
-        // file length is counted. Byte arrays count their array length.
-        for(Object data : container){
-            if(data instanceof String){
-                String file = (String)data;
-                File fl = new File(file);
-                if(! fl.exists()){
-                    callback.onFailure(new TwitterShareException("upload fail, file is not exist."));
-                    return;
-                }else if(! fl.canRead()){
-                    callback.onFailure(new TwitterShareException("upload fail, file can not read."));
-                    return;
-                }
-                len[0] += fl.length();
-            }else if(data instanceof byte[]){
-                len[0] += ((byte[])data).length;
-            }
-            Logger.d("TweetManager", " total:" + len[0]);
-        }
-
-
-        // One callback drives the whole sequence. INIT success starts APPEND 0, and each APPEND
-        // success starts the next. After count appends the following success triggers FINALIZE,
-        // whose media id reaches the caller.
-        initUpload(token, config, len[0], mediaType, new TwitterCallback<String>() {
-            // Index of the next part to append; with three parts the sequence is INIT, APPEND 0,
-            // APPEND 1, APPEND 2, then FINALIZE.
-            int index = 0;
+        Logger.d("TweetManager", " total:" + total);
+
+        // Media id of the running upload. It is null until INIT succeeds, and a failing step
+        // clears it again, which ends the sequence below.
+        final String[] uploadId = {null};
+        TwitterCallback<String> stepCallback = new TwitterCallback<String>() {
             @Override
             public void onSuccess(String mediaId) {
-                if(index < count) {
-                    Logger.d("TweetManager", "upload index:" + index);
-                    // The index is advanced before the request, because the nested call re-enters
-                    // onSuccess synchronously.
-                    int curIndex = index++;
-                    // Passing this makes each APPEND success call back into the same sequence.
-                    appendChunk(token, config, mediaId, container.get(curIndex), curIndex, this);
-                }else{
-                    // FINALIZE reports to the caller's callback directly, ending the chain.
-                    finalizeUpload(token, config, mediaId, callback);
-                }
+                uploadId[0] = mediaId;
             }
 
             @Override
             public void onFailure(Throwable t) {
+                uploadId[0] = null;
                 callback.onFailure(t);
             }
-        });
+        };
+
+        initUpload(token, config, total, mediaType, stepCallback);
+
+        // Each step has reported to stepCallback by the time it returns. The next part is started
+        // from this loop and not from the callback, because nested calls would keep every earlier
+        // part reachable from the stack.
+        int index = 0;
+        long sent = 0;
+        while(uploadId[0] != null && sent < total){
+            Logger.d("TweetManager", "upload index:" + index);
+            // A 10,000,000-byte file gives parts of 4,900,000, 4,900,000 and 200,000 bytes.
+            int size = (int) Math.min(MAX_PART_SIZE, total - sent);
+            appendChunk(token, config, uploadId[0], readPart(in, size), index, stepCallback);
+            sent += size;
+            index++;
+        }
+
+        if(uploadId[0] != null){
+            // FINALIZE reports to the caller's callback directly, ending the sequence.
+            finalizeUpload(token, config, uploadId[0], callback);
+        }
+    }
+
+    /**
+     * Reads exactly size bytes. One read may return fewer, so reading repeats until the part is
+     * full. It fails if the file ends before the total announced in INIT is reached.
+     */
+    private static byte[] readPart(InputStream in, int size) throws IOException{
+        byte[] part = new byte[size];
+        int filled = 0;
+        while(filled < size){
+            int len = in.read(part, filled, size - filled);
+            if(len < 0){
+                throw new IOException("upload fail, file is shorter than announced.");
+            }
+            filled += len;
+        }
+        return part;
     }
 
     /**
